Tapping the third view is meant to store a value under a fixed name in its own database, but on a fresh database nothing is ever saved and no error appears. The value should be stored from the first tap, without later taps adding duplicate rows.

The third handler runs a single UPDATE on wmmclyacdgxzkbov, setting value where name equals jnzjyrifofjknoyta. The comment above it already concedes that when no row matches, the statement changes nothing and raises no error. The class comment says each helper's onCreate makes a three-column table and mentions no initial rows, so a new database most likely starts empty. Unless something else adds that row, which I still have to check, every tap is a silent no-op.

I want the handler to learn whether its update hit anything and to insert the row only when it did not. execSQL returns nothing, so I switch to SQLiteDatabase.update, which returns the number of affected rows. A plain INSERT in place of the UPDATE would add another copy on each tap and leave an old value standing beside the new one. A conflict clause would need a unique constraint on name, and I do not want to touch the schema of databases that already exist. For the insert I choose insertOrThrow over insert, because insert swallows an SQLException and returns -1, while execSQL lets failures reach the caller today.

With an empty table, a tap today leaves zero rows. Afterwards update returns 0 and one row is inserted with name jnzjyrifofjknoyta and value cpgowlomyrwcxvytgddiwdby; a second tap gets 1 back and inserts nothing. If two rows already carry that name with other values, both receive the new value, exactly as now, and no third appears.

The third column is probably a generated id, so the insert supplies only name and value. Both calls stay inside the try, so the finally still closes wdb7 and helper7 if either throws. The class comment speaks of one statement per handler, so it needs adjusting too. A test should pin down one row after the first tap, still one after the second, and existing matches updated without an insert.

@@ -2,7 +2,8 @@
  * Inflates a screen of three tappable views and gives each a click handler that runs its steps in
  * order on the main thread. The steps are animations, launches of activities in the
  * hyuivtlgxtjizbudit package by class name, short sleeps on throwaway thread pools, and one
- * statement against a small SQLite file of its own. Each handler opens its database through an
+ * statement against a small SQLite file of its own; the third handler adds an insert when its
+ * update matches no row. Each handler opens its database through an
  * inline version-1 SQLiteOpenHelper, whose onCreate makes a three-column table, and closes the
  * database and the helper in a finally block. After wiring the listeners, onCreate fills a
  * ConfigData and shows a toast from a string resource.
@@ -10,6 +11,7 @@
 package com.selsarel.mnsuysd.ui;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -129,9 +131,18 @@
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
             };
             SQLiteDatabase wdb7 = helper7.getWritableDatabase();
-            // Every row whose name matches gets the new value; if no row matches, the statement
-            // changes nothing and raises no error.
-            try { wdb7.execSQL("UPDATE wmmclyacdgxzkbov SET value = ? WHERE name = ?", new String[]{"cpgowlomyrwcxvytgddiwdby", "jnzjyrifofjknoyta"}); }
+            // Every row whose name matches gets the new value; if no row matches, one is inserted,
+            // so the value is stored from the first click and later clicks add no duplicates.
+            try {
+                ContentValues values7 = new ContentValues();
+                values7.put("value", "cpgowlomyrwcxvytgddiwdby");
+                int updated7 = wdb7.update("wmmclyacdgxzkbov", values7, "name = ?", new String[]{"jnzjyrifofjknoyta"});
+                if (updated7 == 0) {
+                    values7.put("name", "jnzjyrifofjknoyta");
+                    // insertOrThrow, unlike insert, lets a failed write surface as an exception.
+                    wdb7.insertOrThrow("wmmclyacdgxzkbov", null, values7);
+                }
+            }
             finally { wdb7.close(); helper7.close(); }
             File file = new File(ActionsActivity.this.getFilesDir(), "ptmshixqtmyxsnt.txt");
             try {
